The pull-to-refresh header and footer always show the same fixed Chinese texts for pulling, release and loading. A screen that needs other wording, such as a "release to load" footer or a label in another language, has no way to set it. Subclasses cannot help either, because every state method overwrites the text before their hook runs. Owners should be able to replace each of the three state labels. A change made while that state is on screen should show at once. Passing null or empty text should bring back the built-in default for the layout's mode.

Today the layout has three hard-coded texts for its states: PULL_LABEL_START or PULL_LABEL_END, RELEASE_LABEL and REFRESHING_LABEL. The four final state methods write one of them into mHeaderText and then call the subclass hook. pullToRefresh and reset both take their text from pullLabel(), which picks the load-more text for PULL_FROM_END and the pull-to-refresh text for every other mode. releaseToRefresh and refreshing write their constants directly. Nothing stores a label anywhere, so every state change resets the text to the constant.

That is the gap. A caller can change the sub line through setLastUpdatedLabel, but has no matching way to change the main line. A subclass could try to overwrite mHeaderText inside its hook, and that works only until the next state call. It also spreads the wording across animation code that has nothing to do with it. The fix belongs here, in the class that owns the labels.

I want three stored labels, mPullLabel, mReleaseLabel and mRefreshingLabel, that the state methods read instead of the constants. Each gets a public setter: setPullLabel, setReleaseLabel and setRefreshingLabel. The constants stay as the defaults. pullLabel() becomes defaultPullLabel(), because it now only answers what the default is for the mode. Its rule does not change: PULL_FROM_END gives "上拉加载更多" and any other mode gives "下拉刷新".

Initialisation order matters here, because the constructor calls setLoadingDrawable and reset. Those calls run onLoadingDrawableSet and resetImpl in the subclass before the subclass's own constructor body runs. The stored labels therefore have to be filled in the base constructor before either call. I set them right after mMode = mode, since the pull default depends on the mode. That way reset() at the end of the constructor shows the mode's default pull label, exactly as now. A hook that calls one of the new setters during construction also finds the fields ready. The label state field is a plain field initialiser in the base class. It runs after super(context) and before the constructor body, so it is also ready.

The second part is updating the text in place. If the layout is refreshing and the owner calls setRefreshingLabel, the text on screen should change without waiting for the next state change. To know which label is on screen, I track the current state in a small private enum, LabelState, with PULL, RELEASE and REFRESHING. pullToRefresh and reset set PULL, releaseToRefresh sets RELEASE and refreshing sets REFRESHING, each before writing the text. A shared helper, showLabelIfCurrent, writes the new text into mHeaderText only when the state matches. Changing a label for a state that is not showing just stores it for later.

I considered comparing mHeaderText.getText() with the old label instead of tracking state. That breaks when two states share the same text, and it also breaks when a hook has changed the text on purpose. An explicit state is simpler and cannot be fooled by content. I also considered reading the labels from the TypedArray the constructor receives, since it is unused today. That would need styleable attribute indices this class does not define, and a setter covers the need anyway. So I leave attrs alone.

Null or empty text restores the default, which mirrors setLastUpdatedLabel, where empty text means "no custom sub line". For the pull label the default depends on the mode, so the setter asks defaultPullLabel(). The release and refreshing setters fall back to RELEASE_LABEL and REFRESHING_LABEL. An empty main line would leave the header showing only the arrow, which nobody wants from a caller's slip. So the default is the safer reading of empty input.

The first example is a footer in PULL_FROM_END mode. After construction the text reads "上拉加载更多", under both the old and the new code. Suppose the user drags past the threshold, so releaseToRefresh runs, and the owner then calls setReleaseLabel("松开加载"). Today there is no such call, and the text stays "松开立即刷新" until the next state change writes the constant again. With the change, the state is RELEASE, so the text turns into "松开加载" at once. Every later releaseToRefresh shows it too.

The second example is a header in any other mode. The owner calls setPullLabel("Pull to refresh") while the layout is refreshing. The state is REFRESHING, so "正在加载..." stays on screen. When the owner later calls reset, the stored pull label is shown. If the owner then calls setPullLabel(null), mPullLabel goes back to "下拉刷新". Because reset left the state at PULL, that text appears immediately.

The documented contract of the state methods stays as it is: each one still sets the label before calling its hook, so a hook that reads or changes mHeaderText sees the new label. One edge case is a hook that replaces the text on purpose. If a setter for the current state is called afterwards, the setter's text wins. That is the natural order, since the later call is the newer intent. Another edge case is label length. mHeaderText fills the width of a wrap-content column, so a long custom label may wrap. getContentSize measures mInnerLayout afresh on each call, so the measured height follows. PullToRefreshBase probably reads that size when it lays out and scrolls, so a taller row simply gives a larger threshold, which I think is correct.

Nothing that callers use today changes. setLastUpdatedLabel, reset, refreshing, onPull and getContentSize keep their signatures and their results for a layout whose labels were never set. The setters are public but not final and carry no @Override. If ILoadingLayout happens to declare methods with the same signatures, these implement them. If not, they are simply new API. The subclass hooks keep their abstract signatures, so TweenAnimLoadingLayout compiles unchanged. The class comment gets one sentence naming the new setters so that readers know where the wording comes from.

A test should pin down several points. A fresh layout in PULL_FROM_END mode shows "上拉加载更多", and one in any other mode shows "下拉刷新". A setter called for the state currently shown updates mHeaderText at once. A setter for another state changes nothing until that state is entered, and the stored text appears then. Null and empty input restore the mode's default. Finally, after reset the pull label is shown and a later setPullLabel also updates the text immediately.

@@ -27,6 +27,7 @@
 /**
  * 下拉刷新的头部（或上拉加载的底部）。子类实现各状态下的动画（见 ui.home.TweenAnimLoadingLayout）。
  * 布局在代码中建立：图片 mHeaderImage / mHeaderImage2，文字 mHeaderText / mSubHeaderText。
+ * 各状态的文字可用 setPullLabel / setReleaseLabel / setRefreshingLabel 替换，传空则恢复默认。
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -36,6 +37,13 @@
 	private static final String REFRESHING_LABEL = "正在加载...";
 
 	/**
+	 * Which state's label mHeaderText currently shows.
+	 */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	/**
 	 * Kept so that getContentSize can measure the row by itself.
 	 */
 	private LinearLayout mInnerLayout;
@@ -52,11 +60,28 @@
 	 * Decides both the row's gravity and the pull label.
 	 */
 	private final PullToRefreshBase.Mode mMode;
+
+	/**
+	 * Labels the state methods show. They start as the defaults and change through the setters;
+	 * null or empty text given to a setter restores the default.
+	 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+
+	/**
+	 * Set by each state method, so that a setter can update the label that is on screen.
+	 */
+	private LabelState mLabelState = LabelState.PULL;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
 		mMode = mode;
+		// Set before setLoadingDrawable and reset, whose hooks run before the subclass constructor.
+		mPullLabel = defaultPullLabel();
+		mReleaseLabel = RELEASE_LABEL;
+		mRefreshingLabel = REFRESHING_LABEL;
 
 		// 10 dp is used as padding around the row and as the gap between the images and the text.
 		int pad = dp(10);
@@ -115,7 +140,7 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	private CharSequence pullLabel() {
+	private CharSequence defaultPullLabel() {
 		// PULL_FROM_END gets the load-more label, and every other mode gets the pull-to-refresh
 		// label.
 		return mMode == PullToRefreshBase.Mode.PULL_FROM_END ? PULL_LABEL_END : PULL_LABEL_START;
@@ -151,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Sets the label shown while pulling and after reset. Null or empty text restores the default
+	 * for the mode. If the layout is in the pull state, the text changes at once.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = TextUtils.isEmpty(label) ? defaultPullLabel() : label;
+		showLabelIfCurrent(LabelState.PULL, mPullLabel);
+	}
+
+	/**
+	 * Sets the label shown once the pull has passed the release point. Null or empty text
+	 * restores the default. If the layout is in that state, the text changes at once.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = TextUtils.isEmpty(label) ? RELEASE_LABEL : label;
+		showLabelIfCurrent(LabelState.RELEASE, mReleaseLabel);
+	}
+
+	/**
+	 * Sets the label shown while refreshing. Null or empty text restores the default. If the
+	 * layout is refreshing, the text changes at once.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = TextUtils.isEmpty(label) ? REFRESHING_LABEL : label;
+		showLabelIfCurrent(LabelState.REFRESHING, mRefreshingLabel);
+	}
+
+	private void showLabelIfCurrent(LabelState state, CharSequence label) {
+		if (mLabelState == state) {
+			mHeaderText.setText(label);
+		}
+	}
+
 	public final void onPull(float scaleOfLayout) {
 		onPullImpl(scaleOfLayout);
 	}
@@ -160,17 +218,20 @@
 	 * mHeaderText sees the new label.
 	 */
 	public final void pullToRefresh() {
-		mHeaderText.setText(pullLabel());
+		mLabelState = LabelState.PULL;
+		mHeaderText.setText(mPullLabel);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(RELEASE_LABEL);
+		mLabelState = LabelState.RELEASE;
+		mHeaderText.setText(mReleaseLabel);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(REFRESHING_LABEL);
+		mLabelState = LabelState.REFRESHING;
+		mHeaderText.setText(mRefreshingLabel);
 		refreshingImpl();
 	}
 
@@ -178,7 +239,8 @@
 	 * Shows the same label as pullToRefresh.
 	 */
 	public final void reset() {
-		mHeaderText.setText(pullLabel());
+		mLabelState = LabelState.PULL;
+		mHeaderText.setText(mPullLabel);
 		resetImpl();
 	}
 
